When choosing a slot for a temporary course, the picker offers every day of every teaching week the school returns. That includes days already over and days too far ahead to be wanted, and a screen has no way to narrow the choice. Let the calling screen state the first and last day that may be picked, both inclusive and either one left open. Days outside that range, and weeks left with no day, should not appear. If nothing remains, show the existing "no available time" toast. Screens that state no range must keep getting every day.

The picker tree is built from the school's weeks, and the day loop runs j from 0 to 6 without any condition. Each pass creates a City, gives it the weekday name for j and the real date as its id, and moves the calendar on by one. Nothing in that loop asks whether the date makes sense as a choice, so the tree always holds seven days per week, however long ago the week was.

For a temporary course that is awkward. Such a lesson is normally arranged for a day still to come, yet a user late in a term has to scroll past every finished week and can pick a date that is gone. The calling screen can only react after the pick, by looking at the id its listener receives. It is better not to offer the day at all, and only this presenter is in a position to do that, because it owns the step from weeks to rows.

I don't want to hard-code "hide the past" here. AddTmpCourseActivity calls selectTime with just a listener, and it should go on getting the full list unless it asks for less. Recording a lesson that has already happened may also be a legitimate use. So the rule belongs to the caller: a first day and a last day, each optional. Passing the current moment as the first day covers the obvious case, and a last day covers a screen that only plans some weeks ahead.

I make this a setter, setSelectableDays, which takes two Date values, and leave the signature of selectTime alone. The presenter is created once per screen and the range is a property of that screen, so holding it next to mActivity fits. The consequence is that the range is read when the server's reply is turned into rows, not when the request starts. A caller that changes it in between gets the newer range, which I consider acceptable, but the comment on selectTime should say so.

The comparison has to work on whole days. If I compared Date values directly, a first day of "now" at three in the afternoon would exclude today, since the dates built from the week start probably sit at midnight. The day id already has the right granularity: it is the date formatted as yyyy-MM-dd. Strings in that shape sort in calendar order for four-digit years, so I can format the two limits in the same way and use compareTo. Sending the ids and the limits through one small helper, toDayId, guarantees that both sides have the same format.

Take a week that starts on 2024-03-04 with a first day of 2024-03-06 and no last day. At present the loop yields seven cities, with ids 2024-03-04 to 2024-03-10. With the range in force, the passes for j = 0 and j = 1 are dropped and five cities remain, 2024-03-06 to 2024-03-10. The first remaining row still takes its name from j = 2, so weekday and date stay matched. That is the reason to filter inside the loop, and not to start it at a different index or shift the start date.

The order inside the loop matters. Today the calendar advances after the id has been set on the city. If I skipped a day ahead of that step, the calendar would stand still, every later pass would see the same rejected date, and the whole week would vanish. So the id is read first, the calendar advances next, and only then is the range checked. The id is still the start date plus j days, exactly as the existing comment promises, and I extend the comment on the advance to explain why it precedes the check.

Skipping days creates a situation that cannot arise now, a week with no cities. With the same first day, the week starting 2024-02-26 ends on 2024-03-03, so all seven of its days are rejected. Adding that week anyway would leave a row in the first wheel with nothing beneath it, and a linked picker probably does not cope well with an empty second level. I leave such a week out before it reaches data. Without a range, cities always has seven entries, so this branch never fires for present callers.

The end of the method then needs no new logic, only a truer comment. It shows the toast when data is empty, and the comment there says this happens only when the server returned no weeks. From now on it also happens when no day falls within the range. The message already says that there is currently no class time to choose, which is accurate in both cases, so I keep the text. A first day later than the last day ends up there too: no id can satisfy both limits, and the user sees the toast instead of an empty picker.

Sessions stay outside this feature. Their number comes from a stored setting and their ids are plain counters, so nothing in this step says at what hour a session starts. If today is the first day, all of today's sessions remain on offer, including any that are already over. I accept that, since guessing at clock times would be worse, and the setter's comment speaks only of days.

A few comments need care beyond the new members. The class comment says selectTime must run first, which is no longer quite right once a range may be set before it, and the tree description speaks of each of seven days. Both should describe the new situation, including that every day is offered when no range is given.

Tests should pin down the boundaries: a day equal to the first or last day is kept, its outer neighbours are dropped, and a first day carrying a late clock time still keeps its own date. They should also cover a range that begins mid-week, checking that name and id still agree, a week that disappears entirely, and a range that excludes everything and leads to the toast. Finally, a presenter on which no range was set should give seven days for every week, as should one given null for both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a slot for a temporary course: it fetches the school's teaching weeks from
  * the server and turns them into a three-level picker of week, day and session. The result goes to
- * the caller's pick listener. `selectTime` must run first; it starts the request and, on success,
- * hands the week list to `showChangeTimeDialog`, which builds the tree and opens the picker.
+ * the caller's pick listener. `selectTime` starts the request and, on success, hands the week list
+ * to `showChangeTimeDialog`, which builds the tree and opens the picker. A caller may narrow the
+ * days on offer with `setSelectableDays` beforehand; otherwise every day of every week is offered.
  */
 package com.zenreren.cpk12.courseschedule.presenter;
 
@@ -40,15 +41,34 @@
      * the stored session count.
      */
     private BaseActivity mActivity;
+
+    /**
+     * First and last day the picker may offer, in the form of a day id and both inclusive; null
+     * leaves that end open.
+     */
+    private String mFirstDay;
+    private String mLastDay;
+
     public AddTmpCoursePresenter(BaseActivity mContext) {
         this.mActivity = mContext;
+    }
+
+    /**
+     * Limits the days that the picker offers. Both ends are inclusive and only their calendar day
+     * counts, so passing the present moment as the first day still offers today. A null end is
+     * open; by default both ends are open and every day is offered.
+     */
+    public void setSelectableDays(Date firstDay, Date lastDay) {
+        mFirstDay = firstDay == null ? null : toDayId(firstDay);
+        mLastDay = lastDay == null ? null : toDayId(lastDay);
     }
 
 
     /**
      * Shows the progress dialog and builds a Retrofit client from the schedule address and the
      * current user's token. It then requests week and month info for the current school. Only the
-     * week list of the reply is used; errors are shown as a toast through the activity.
+     * week list of the reply is used; errors are shown as a toast through the activity. The range
+     * given to `setSelectableDays` is read when the reply arrives, not when the request starts.
      */
     @SuppressLint("CheckResult")
     public void selectTime(AddressPicker.OnAddressPickListener addressPickListener) {
@@ -69,8 +89,25 @@
     }
 
     /**
-     * Builds the picker tree: each week becomes a `Province`, each of its seven days a `City`, and
-     * each class session of a day a `County`.
+     * Formats a date as the id of its day. Ids of this form sort in calendar order.
+     */
+    private String toDayId(Date day) {
+        return DateUtils.getDateStr(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether a day id lies within the range given to `setSelectableDays`.
+     */
+    private boolean isSelectable(String dayId) {
+        if (mFirstDay != null && dayId.compareTo(mFirstDay) < 0) {
+            return false;
+        }
+        return mLastDay == null || dayId.compareTo(mLastDay) <= 0;
+    }
+
+    /**
+     * Builds the picker tree: each week becomes a `Province`, each of its selectable days a `City`,
+     * and each class session of a day a `County`. Weeks without a selectable day are left out.
      */
     private void showChangeTimeDialog(List<WeekAndMonthBean.ItemWeekBean> result,
                                       AddressPicker.OnAddressPickListener addressPickListener) {
@@ -90,16 +127,21 @@
             //几月几号
             //遍历7天
             for (int j = 0; j <= 6; j++) {
+                // The day's id is its real date, read before the calendar is advanced, so day j is
+                // the start date plus j days.
+                String dayId = toDayId(cal.getTime());
+
+                // Moves the calendar on one day for the next pass; this works across month and
+                // year ends. It comes before the range check so that skipped days count as well.
+                cal.add(Calendar.DATE, 1);
+                if (!isSelectable(dayId)) {
+                    continue;
+                }
+
                 String week = DateUtils.fromartDayNo2String(j + "");
                 City cityDay = new City();
                 cityDay.setAreaName(week);
-                // The day's id is its real date, read before the calendar is advanced, so day j is
-                // the start date plus j days.
-                cityDay.setAreaId(DateUtils.getDateStr(cal.getTime(), "yyyy-MM-dd"));
-
-                // Moves the calendar on one day for the next pass; this works across month and
-                // year ends.
-                cal.add(Calendar.DATE, 1);
+                cityDay.setAreaId(dayId);
 
                 ArrayList<County> counties = new ArrayList<>();
                 // The number of sessions per day comes from shared preferences. With the default
@@ -115,11 +157,15 @@
                 cityDay.setCounties(counties);
                 cities.add(cityDay);
             }
+            // A week with no day in range would be a row with nothing to pick below it.
+            if (cities.isEmpty()) {
+                continue;
+            }
             provinceWeek.setCities(cities);
             data.add(provinceWeek);
         }
-        // The tree is empty only when the server returned no weeks; in that case a toast is shown
-        // instead of the picker.
+        // The tree is empty when the server returned no weeks or when no day of any week is in
+        // range; in both cases a toast is shown instead of the picker.
         if (data.size() > 0)
             PickerUtil.showThreePicker(mActivity, data, addressPickListener);
         else
